The class comment lists the table's per-request field lists in a clear order: viewable, visible, query, mandatory query, simple and complex queryable, and recap. The wrapper's methods are scattered instead. Column alignment and attributes sit in the middle of the field lists, while the mandatory-query and recap lists are stranded further down, one with a garbled parameter name. Regroup the members so the field lists and the column presentation queries each read as one block, with no change in behaviour.

Every method in this decorator apart from `getSource`, `toString` and the diagnostics is a single forwarding call to `_sourceTable`, so the only thing that makes it readable is how the members are grouped. Today the Javadoc about request-dependent field lists sits above `getComplexQueryableFields`. It is followed at once by `getHorizontalAlignment` and `getColumnAttributes`, which are per-column presentation queries and not field lists. After them come simple queryable, viewable, visible and query. The mandatory-query list and the recap list appear much later, after the `isAllowed`/`isDisplayed`/`isDefined` block, and mixed with `getGroupCategory` and `getColumnGroupLabels`. A subclass author who wants to override "the field lists" has to search the class for all seven.

Subclasses do exactly this. A scope-customized table form overrides or calls `super` on visible, simple queryable, query, recap, complex queryable, mandatory query and viewable fields. A subclass that overrides the mandatory list but skims past it here can easily miss that the decorator forwards it on its own. `getMandatoryQueryFields` also names its parameter `inCoxt`, while every sibling uses `inContext`. This slip has no effect on callers, but it is noise in a class that should be uniform.

I will not pull the forwarding into some generic helper. Each method calls a different interface method, so no shared code can be factored out. I also will not touch `toString` or the diagnostics. The job is only to order the field lists the way the class comment already describes them: viewable, visible, query, mandatory query, simple queryable, complex queryable, recap. They all go under the existing Javadoc, which says they receive the caller's RequestContext unchanged. That statement is true for all seven, so the comment stays correct and now covers the whole group. `getHorizontalAlignment` and `getColumnAttributes` move down beside `getGroupCategory` and `getColumnGroupLabels`, which gathers the column presentation queries in one place. `getColumnAttributes` keeps its `@NotNull`, and `getMandatoryQueryFields` keeps its `@Override`.

Behaviour does not change. A call such as `getMandatoryQueryFields(ctx)` still returns `_sourceTable.getMandatoryQueryFields(ctx)`, and `getHorizontalAlignment(mfid, ctx)` still returns whatever the source returns for that pair. A parameter rename is invisible to callers and to subclasses that call `super.getMandatoryQueryFields(inContext)`. Method order in a Java class affects no dispatch, reflection-based contract or serialized form that this decorator relies on, and no signature, annotation or return value changes.

Tests therefore have nothing new to pin down. The existing behaviour still holds: each moved method forwards its argument untouched to the wrapped table and returns its result unchanged. Wrapping a stub table and checking that each field list and column query returns the stub's object is enough, and that check passes the same way before and after the regrouping.

@@ -87,10 +87,59 @@
      * The request-dependent field lists receive the caller's RequestContext unchanged. An override
      * can therefore tailor columns per request, while the other lists keep following the source.
      */
+    public MetafieldIdList getViewableFields(RequestContext inContext) {
+        return _sourceTable.getViewableFields(inContext);
+    }
+
+    public MetafieldIdList getVisibleFields(RequestContext inContext) {
+        return _sourceTable.getVisibleFields(inContext);
+    }
+
+    public MetafieldIdList getQueryFields(RequestContext inContext) {
+        return _sourceTable.getQueryFields(inContext);
+    }
+
+    @Override
+    public MetafieldIdList getMandatoryQueryFields(RequestContext inContext) {
+        return _sourceTable.getMandatoryQueryFields(inContext);
+    }
+
+    public MetafieldIdList getSimpleQueryableFields(RequestContext inContext) {
+        return _sourceTable.getSimpleQueryableFields(inContext);
+    }
+
     public MetafieldIdList getComplexQueryableFields(RequestContext inContext) {
         return _sourceTable.getComplexQueryableFields(inContext);
     }
 
+    public MetafieldIdList getRecapableFields(RequestContext inContext) {
+        return _sourceTable.getRecapableFields(inContext);
+    }
+
+    /**
+     * isAllowed, isDisplayed and isDefined each forward separately. Overriding one of them does
+     * not change the answers of the other two.
+     */
+    public boolean isAllowed(UserAction inAction) {
+        return _sourceTable.isAllowed(inAction);
+    }
+
+    public boolean isDisplayed(UserAction inAction) {
+        return _sourceTable.isDisplayed(inAction);
+    }
+
+    public boolean isDefined(UserAction inAction) {
+        return _sourceTable.isDefined(inAction);
+    }
+
+    public String getGroupCategory() {
+        return _sourceTable.getGroupCategory();
+    }
+
+    public Map<String, String> getColumnGroupLabels() {
+        return _sourceTable.getColumnGroupLabels();
+    }
+
     public ColumnPlacementEnum getHorizontalAlignment(MetafieldId inMfid, RequestContext inContext) {
         return _sourceTable.getHorizontalAlignment(inMfid, inContext);
     }
@@ -98,55 +147,6 @@
     @NotNull
     public Map<String, String> getColumnAttributes(MetafieldId inMfid, RequestContext inContext) {
         return _sourceTable.getColumnAttributes(inMfid, inContext);
-    }
-
-    public MetafieldIdList getSimpleQueryableFields(RequestContext inContext) {
-        return _sourceTable.getSimpleQueryableFields(inContext);
-    }
-
-    public MetafieldIdList getViewableFields(RequestContext inContext) {
-        return _sourceTable.getViewableFields(inContext);
-    }
-
-    public MetafieldIdList getVisibleFields(RequestContext inContext) {
-        return _sourceTable.getVisibleFields(inContext);
-    }
-
-    public MetafieldIdList getQueryFields(RequestContext inContext) {
-        return _sourceTable.getQueryFields(inContext);
-    }
-
-    /**
-     * isAllowed, isDisplayed and isDefined each forward separately. Overriding one of them does
-     * not change the answers of the other two.
-     */
-    public boolean isAllowed(UserAction inAction) {
-        return _sourceTable.isAllowed(inAction);
-    }
-
-    public boolean isDisplayed(UserAction inAction) {
-        return _sourceTable.isDisplayed(inAction);
-    }
-
-    public boolean isDefined(UserAction inAction) {
-        return _sourceTable.isDefined(inAction);
-    }
-
-    @Override
-    public MetafieldIdList getMandatoryQueryFields(RequestContext inCoxt) {
-        return _sourceTable.getMandatoryQueryFields(inCoxt);
-    }
-
-    public String getGroupCategory() {
-        return _sourceTable.getGroupCategory();
-    }
-
-    public Map<String, String> getColumnGroupLabels() {
-        return _sourceTable.getColumnGroupLabels();
-    }
-
-    public MetafieldIdList getRecapableFields(RequestContext inContext) {
-        return _sourceTable.getRecapableFields(inContext);
     }
 
     /**
